A running server installs the configured event sheet only when its name differs from the installed one. A sheet that was changed but kept its name therefore cannot be picked up without restarting the process. Callers should be able to ask a running manager to install the configured sheet again and learn whether that worked. It should refuse when the web server is down, the schema is invalid or a back-door login is active. Normal startup stays as it is.

startEventSheet reads the configured name, asks the environment for the name of the current sheet, and installs only if the two strings differ. That suits startup, where a sheet already in place should be left alone. The name says nothing about content, though. If the configured name is "PackingLine" and "PackingLine" is already installed, the condition is false and the call ends silently, even if the sheet has been edited since. No argument or other path through this method gets past that comparison.

I want a separate public operation, reinstallEventSheet, and not a looser startEventSheet. Dropping the comparison would make every startup call reinstall a sheet that is already there, which the present condition deliberately avoids. Changing the configured name to something else and back would get around it, but that means installing an unrelated sheet on a live server. So the existing body becomes a private method with a flag. startEventSheet passes false and keeps its signature and its condition, while the new operation passes true. With "PackingLine" on both sides, the false case still does nothing and the true case goes on to install. With "PackingLine" configured and "Assembly" installed, both install "PackingLine".

Sharing the body matters because installing the sheet is only half of the work: the user web services have to be rebuilt from the new sheet straight afterwards, and the Linux LiveData warning should appear here too. A second copy of that sequence would be easy to let drift. The new operation also needs preconditions of its own, since it can be called at any moment. It declines when the web server is not running, because there is then nothing to publish the services through. It also declines when the schema is not valid or a back-door login is active, states in which a sheet should not be put in place.

Exceptions are caught and logged inside this method, so a void operation would leave its caller guessing. I return true only after both the install and the web service step have finished, and false for a refusal, a blank configured name or a logged failure. If the install succeeds but publishing the services throws, the answer is false although the sheet itself may already be replaced; the documentation should tell callers to look in the log. startEventSheet ignores the value and stays void.

One thing still has to be checked: that installEventSheet on the environment loads the sheet afresh when given the name it already holds. It probably does, as it is the same call that replaces one sheet with another. A test should pin down that startEventSheet leaves a sheet of the same name alone, that the new operation installs it and returns true on a running manager, and that it returns false without installing anything when the web server is not started.

@@ -476,16 +476,42 @@
 	 * from the currently installed one.
 	 */
 	public void startEventSheet() {
+		installConfiguredEventSheet(false);
+	}
+
+	/**
+	 * Installs the configured EventSheet again, even if a sheet of the same name is
+	 * already installed, so that a changed sheet is picked up without a restart.
+	 * @return true if the sheet and its user web services were installed; false if the web
+	 * server is not running, the schema is not valid, a back-door login is active, no sheet
+	 * is configured, or the installation failed, in which case the cause is in the log.
+	 */
+	public boolean reinstallEventSheet() {
+		if (!isRunning() || !isSchemaValid() || isBackDoorLogin()) {
+			return false;
+		}
+
+		return installConfiguredEventSheet(true);
+	}
+
+	/**
+	 * Installs the configured EventSheet and its user web services.
+	 * @param reinstall true to install even if the sheet's name is unchanged
+	 * @return true if the sheet was installed
+	 */
+	private boolean installConfiguredEventSheet(boolean reinstall) {
 		try {
 			// only install an EventSheet if one is specified in the configuration
 			if (configuration.getEventSheetName() != null
 				&& configuration.getEventSheetName().trim().length() > 0) {
-				// Comparing names keeps an already installed sheet from being installed again.
+				// Comparing names keeps an already installed sheet from being installed again,
+				// unless a reinstall is asked for.
 				String previousEventSheet = getEnvironment().getCurrentEventSheetName();
 				String currentEventSheet = configuration.getEventSheetName();
 
 				// install the EventSheet from the configuration setting IF IT IS DIFFERENT
-				if (!currentEventSheet.equals(previousEventSheet)) {
+				// or if it has to be reinstalled
+				if (reinstall || !currentEventSheet.equals(previousEventSheet)) {
 					
 					// On Linux, a sheet containing LiveData only produces a logged error;
 					// installation still goes ahead.
@@ -503,13 +529,15 @@
 					getEnvironment().installEventSheet(currentEventSheet);
 					// The user web services are rebuilt from the newly installed sheet.
 					installUserWebServices(getEnvironment().getCurrentEventSheet());
-					
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			EventLog.writeError("startEventSheet");
 			EventLog.logException(e, this, "startEventSheet");
 		}
+
+		return false;
 	}
 
 	/**
